Fix how version 1 and version 2 Sks binder requests are answered. Today both obtain the binder before looking at the method, so a request that can only end in null still brings the service binder up, and its log claims the method was empty even when it was not. The binder also sits in state shared by all requests, so simultaneous calls can disturb each other's answer. A call should obtain a binder only when the method is getBinder, and return the one it obtained. Other methods still get null, with a log that tells a missing method from an unsupported one.

The job of getBundleByJarVer is to turn an arg and a method into a Bundle with a binder under BINDER_TAG, or into null. For an empty arg and for "2" it has the right ingredients in the wrong order. Both branches call getInstance first, check the result for null second, and only then ask whether the method is getBinder. The answer to a wrong method is null whatever getInstance gives back, so the first two steps are wasted in that case.

Wasted is the mild reading. SksBinder.getInstance and SksBinderV2.getInstance take a Context, so they probably build something real the first time they run. A request with arg "2" and method "other" therefore can bring the version 2 binder into existence and then hand out nothing. I still have to check what those factories do on first use, but the order is wrong even if they turn out to be cheap.

The second fault is where the result is kept. Each branch writes to an instance field, binder or binderV2, and then reads that field again for the null check and for putBinder, and version 1 reads it once more for the log line. Android delivers provider calls from other processes on binder threads, several at a time, and there is one provider object behind them. Nothing in these branches synchronises access, so the fields are shared mutable state between unrelated requests.

Take two version 1 requests, both with a null arg and method getBinder. The first stores a live binder and passes the null check. The second then gets null from getInstance and stores that. The first goes on to binder.toString() and throws a NullPointerException, although its own lookup succeeded. If the overwrite lands slightly later, after the log line, the first puts null under "binder" and returns a Bundle that looks like success. The version 2 branch has no toString call, so there only the second outcome is possible.

This needs getInstance to return null for one call and an instance for another. The existing null checks say that a null result is considered possible, so I take it seriously. If the factories always return one and the same instance, the race has no visible effect today, but then the correctness of this code rests on a property of other classes that it does not itself trust.

The third fault is the message. Both else branches log 收到的method为空, which says the method is empty. They are reached for an empty method and equally for a non-empty one that is not getBinder. With method "other" the log tells whoever is debugging a client that no method arrived, which sends them looking for a lost argument when the real mistake is a wrong name.

All three come from the same place: the branch does not settle what the request is before acting on it, and it keeps its working value outside the call. So I want one rule for the two Sks versions. The method is judged first, a binder is obtained only if the method is served, and that binder lives in a local variable until it is in the Bundle.

I considered keeping the fields and making getBundleByJarVer synchronized. That would close the race, but every request would queue behind whichever one is inside a factory, including the backup requests that never touch these fields. Marking the fields volatile would not help, because the trouble is reading them several times and not stale visibility. Nothing in the two branches needs a value from an earlier call, since each overwrites its field before reading it. Locals are both simpler and sufficient, and the fields can go.

One consequence of dropping the fields is that the provider no longer holds a reference to the last binder of each version. A method called getInstance that returns a shared object normally keeps it alive itself, so this is probably harmless. It is worth a look at both factories before merging, to confirm that neither relies on the provider for that.

For the shape, I give each Sks version its own small method, getSksBundle and getSksV2Bundle, and let the branches in getBundleByJarVer simply return what those produce. The method check becomes isGetBinderMethod, used by both, so the two versions cannot drift apart on what they accept or log. Putting the binder in the Bundle is the same step for both as well and goes into wrapBinder, which takes an IBinder and so needs that import. I keep the two lookups separate instead of forcing them through one generic path, because their concrete types differ and version 1 logs more than version 2.

With a null arg and method "other", the present lines call SksBinder.getInstance, log the instance if there is one, log that the method is empty and reach the final return null. Under the new lines isGetBinderMethod logs 收到的method不支持 ： other and the answer is null without the factory being called. With arg "2" and method getBinder, both the present and the new lines return a Bundle holding the version 2 binder under "binder", only now the value comes from a local that no other request can replace.

A null or empty method keeps the existing message, because there it is accurate. METHOD_NAME.equals(method) is false for a null method, so the order of the checks is safe, and the comparison stays exact and case sensitive. If getInstance returns null for a getBinder request, the existing message about the empty binder is logged and the result is still null, not an empty Bundle. If the method is wrong and the factory would also have returned null, only the method is reported now, which is the cause the client can act on. For a served version 1 request the two log lines keep their text and order.

The backup branches deliberately ignore the method, and clients may depend on that, so the new check must not reach them. The caller registration in AppUtils also stays ahead of the arg check, which means a rejected request is still recorded. Several comments become false and have to follow: the trace that says arg "2" with method "other" falls through, and the note before the final return, which only unknown arg values reach from now on. The class comment should also state the new rule, since it is what someone adding a third version will read first.

A test should pin down that a null arg and arg "2" with method "other" both return null and never invoke the matching factory, and that getBinder returns the exact instance the factory gave to that call. The race deserves a case in which the version 1 factory gives one thread an instance and another thread null while the two overlap: the first must get its instance and the second must get null, with no exception in either. A last case should confirm that arg "ckms_backup" still answers for an arbitrary method.

@@ -4,8 +4,9 @@
  * and "BackupRestore" or "ckms_backup" select the two backup/restore binders. Before choosing,
  * every call resolves the caller's package, broadcasts it within this app, and records it with the
  * caller's uid and pid in AppUtils. The binder is returned in the Bundle under "binder", and
- * unmatched requests get null. The data operations all throw, so call is the only entry point that
- * is served.
+ * unmatched requests get null. The two Sks binders are obtained only once the method is known to be
+ * getBinder, and each call works on the instance it obtained itself. The data operations all throw,
+ * so call is the only entry point that is served.
  */
 package com.ralvalor.scservice.cp;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.ralvalor.scservice.backuprestore.BackupRestoreBinder;
@@ -38,11 +40,6 @@
      */
     private final String METHOD_NAME = "getBinder";
     private final String BINDER_TAG = "binder";
-    /**
-     * Each holds the last instance returned by getInstance, and each matching call overwrites it.
-     */
-    private SksBinder binder;
-    private SksBinderV2 binderV2;
 
     @Override
     public boolean onCreate() {
@@ -99,7 +96,8 @@
 
     /**
      * jarVer is the call's arg. Traces: arg null with method "getBinder" returns the SksBinder;
-     * arg "2" with method "other" logs and falls through to null; arg "ckms_backup" returns the
+     * arg "2" with method "other" logs the unsupported method and returns null without obtaining
+     * a binder; arg "ckms_backup" returns the
      * SDK binder whatever the method is.
      */
     private Bundle getBundleByJarVer(Context context, String method, String jarVer){
@@ -116,37 +114,9 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both select version 1.
         if (TextUtils.isEmpty(jarVer)) {
-            binder = SksBinder.getInstance(context);
-            if (binder == null) {
-                LogUtil.getUtils().d("ContentPrivider 中获取到的binder为空");
-                // When no binder is available the result is null, not an empty Bundle.
-                return null;
-            }
-            LogUtil.getUtils().d("ContentPrivider 中获取到的binder : " + binder.toString());
-            if (!TextUtils.isEmpty(method) && method.equals(METHOD_NAME)) {
-                LogUtil.getUtils().d("收到的method为 ： " + method);
-
-                Bundle bundle = new Bundle();
-                bundle.putBinder(BINDER_TAG, binder);
-                return bundle;
-            } else {
-                // Reached for any method other than getBinder, after which control falls to the
-                // final return null.
-                LogUtil.getUtils().d("收到的method为空");
-            }
+            return getSksBundle(context, method);
         } else if (jar_ver_2.equals(jarVer)) {
-            binderV2 = SksBinderV2.getInstance(context);
-            if (binderV2 == null) {
-                LogUtil.getUtils().d("ContentPrivider 中获取到的binder为空");
-                return null;
-            }
-            if (!TextUtils.isEmpty(method) && method.equals(METHOD_NAME)) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder(BINDER_TAG, binderV2);
-                return bundle;
-            } else {
-                LogUtil.getUtils().d("收到的method为空");
-            }
+            return getSksV2Bundle(context, method);
         }else if(BACKUPRESTORE.equals(jarVer)) { //备份还原服务
             // There is no method check here, unlike the Sks branches.
             BackupRestoreBinder backupRestoreBinder = BackupRestoreBinder.getInstance(getContext());
@@ -160,8 +130,73 @@
             return bundle;
         }
 
-        // Unknown arg values end here, and so do Sks branches whose method is not getBinder.
+        // Only unknown arg values end here; every branch above returns its own answer.
         return null;
+    }
+
+    /**
+     * Answers a version 1 request. The method is checked before SksBinder is obtained, and the
+     * instance stays in a local variable because provider calls can run on several threads at once.
+     */
+    private Bundle getSksBundle(Context context, String method) {
+        if (!isGetBinderMethod(method)) {
+            return null;
+        }
+
+        SksBinder binder = SksBinder.getInstance(context);
+        if (binder == null) {
+            LogUtil.getUtils().d("ContentPrivider 中获取到的binder为空");
+            // When no binder is available the result is null, not an empty Bundle.
+            return null;
+        }
+        LogUtil.getUtils().d("ContentPrivider 中获取到的binder : " + binder.toString());
+        LogUtil.getUtils().d("收到的method为 ： " + method);
+
+        return wrapBinder(binder);
+    }
+
+    /**
+     * Answers a version 2 request in the same order as version 1: method first, then the binder,
+     * which again stays local to the call.
+     */
+    private Bundle getSksV2Bundle(Context context, String method) {
+        if (!isGetBinderMethod(method)) {
+            return null;
+        }
+
+        SksBinderV2 binderV2 = SksBinderV2.getInstance(context);
+        if (binderV2 == null) {
+            LogUtil.getUtils().d("ContentPrivider 中获取到的binder为空");
+            return null;
+        }
+
+        return wrapBinder(binderV2);
+    }
+
+    /**
+     * Tells whether the Sks branches serve this method. A refused method is logged, and a missing
+     * one is reported differently from one that is merely not getBinder.
+     */
+    private boolean isGetBinderMethod(String method) {
+        if (METHOD_NAME.equals(method)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(method)) {
+            LogUtil.getUtils().d("收到的method为空");
+        } else {
+            LogUtil.getUtils().d("收到的method不支持 ： " + method);
+        }
+        return false;
+    }
+
+    /**
+     * Puts an Sks binder into a new Bundle under the tag that the client reads.
+     */
+    private Bundle wrapBinder(IBinder sksBinder) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(BINDER_TAG, sksBinder);
+        return bundle;
     }
 
 
